In BasicRecyclerViewComponent, the code that applies scroll position, scroll enablement, scroll-into-view, nested scrolling, scrollbar visibility and overscroll repeats the same steps many times. It fetches the list component or the real view into a local, checks it for null and then makes one call. The choice between OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER is also written out twice in the rebound handling. This buries the few lines that matter and lets copies drift apart. Please simplify these places, with behaviour unchanged: calls made before the view or list component exists must remain silent no-ops.

The places I am looking at all do the same small thing. They call getRecyclerView() or getRealView(), keep the result in a local, test it against null, and use the local exactly once inside the block. Four lines carry one line of meaning, and in setScrollIntoView and showScrollBar the four lines appear twice, once per orientation. The reader has to compare both branches to find out that only an argument or a method name differs.

The null test itself is needed. Both getters return nullable types, and an attribute such as scrollable can probably arrive before the subclass has built its list component; the comment in that branch already describes that case. So the tests must stay in meaning, and only their form is a burden. Kotlin's safe call expresses precisely this: do the call if the receiver exists, otherwise do nothing.

The safe call also matches the present evaluation order. In the scrollable branch, UniUtil.getBoolean(value, true) runs only when the list component is non-null. With getRecyclerView()?.setScrollEnabled(...), the arguments are likewise not evaluated when the receiver is null. The same holds for isScrollWithAnimation() in the scroll position helpers, so neither function starts to run in a case where it is skipped now. Each getter is still called once per path, which matters a little because subclasses implement them and I do not want to assume that they are free of cost.

For setScrollIntoView I keep the if on orientation and shorten each branch to one call. Take targetIndex 2 with a vertical orientation: today the list component receives scrollTo(0, 2, animated, 200), where animated is whatever isScrollWithAnimation() returns. Under the new lines it receives the same four arguments. With a horizontal orientation, both forms pass (2, 0, animated, 200). If getRecyclerView() returns null, both forms do nothing.

I consider computing the x and y indices first and making a single scrollTo call, but that needs two conditional expressions on the same orientation, which is no shorter and harder to scan than two one-line branches. The comment about the index going in the axis that matches the orientation still explains the code where it stands, so it stays beside the first call.

The overscroll part is a different kind of repetition. Two paths in the rebound code compute if (open) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER and assign it to the real view, and a third path assigns OVER_SCROLL_NEVER unconditionally. A safe call is already used there, so the thing worth sharing is the mapping from a boolean to the platform constant. I put it in a small private function, applyNativeOverScroll, which takes the boolean and sets overScrollMode on the real view if there is one.

The path that sets host.setReboundDuration(550) needs care. It must turn the native effect off whatever open says, so it passes false and not open. For example, with open equal to true on that path, the real view gets OVER_SCROLL_NEVER today, and applyNativeOverScroll(false) gives OVER_SCROLL_NEVER as well. Passing open by habit would yield OVER_SCROLL_ALWAYS and let the native effect combine with the smart layout's bounce. On the other two paths, open equal to true gives OVER_SCROLL_ALWAYS both before and after, and false gives OVER_SCROLL_NEVER.

I could instead work out one boolean up front and assign overScrollMode once after the whole branch. That would shorten the function further, but it would separate the native setting from the smart-layout settings that it has to agree with, and it would need the branch condition to be stated in a second place. A named call inside each branch keeps the decision next to its reason.

Another option is a generic helper that takes a lambda and runs it on the list component or the real view. I reject it because the language already has that construct, and a wrapper would only give it a private name that a maintainer must look up. For the same reason I do not introduce getters or cached fields: subclasses own both objects, and a cached reference could probably go stale when they replace one.

The scroll methods near the end follow the same rule. scrollTo keeps its fixed false for animation, scrollToTop keeps delegating to resetScroll(), and scrollBy keeps going to the real view and not to the list component. Their comments record these choices and remain true. In scrollBy only the local variable goes, which also removes the name listView for something that is really the result of getRealView().

Compatibility is simple to argue. The list and waterflow components extend this class, and RenderManager calls postNotifyDataSetChanged() on it. None of the signatures that I touch change, and the only new member is private, so subclasses cannot come to depend on it. showScrollBar still stores the flag before it looks at the real view, so a value that arrives early is kept exactly as it is now.

A test should pin down the behaviour and not the form. With a fake subclass whose getters return null, setting scrollable, scrollTop and showScrollbar and calling scrollTo, scrollBy and scrollToTop should neither throw nor have any effect on a view. With both objects present, the test should check the arguments of scrollTo for each orientation in the scroll-into-view case, and that only the scrollbar on the scrolling axis changes. For rebound, it should check overScrollMode for both values of open on each of the three paths, above all that the path with the 550 ms rebound duration always ends at OVER_SCROLL_NEVER.

@@ -368,12 +368,9 @@
             }
 
             "scrollable" -> {
-                val recyclerView = getRecyclerView()
-                if (recyclerView != null) {
-                    // The value is not stored, so it has no effect if the list component does not
-                    // exist yet.
-                    recyclerView.setScrollEnabled(UniUtil.getBoolean(value, true))
-                }
+                // The value is not stored, so it has no effect if the list component does not
+                // exist yet.
+                getRecyclerView()?.setScrollEnabled(UniUtil.getBoolean(value, true))
                 return true
             }
 
@@ -418,20 +415,13 @@
         // scrollLeft applies only when the orientation is not vertical, and scrollTop only when it
         // is not horizontal.
         if (orientation != RecyclerView.VERTICAL) {
-            val recyclerView = getRecyclerView()
-            if (recyclerView != null) {
-                recyclerView.setScrollLeft(value, this.isScrollWithAnimation())
-
-            }
+            getRecyclerView()?.setScrollLeft(value, this.isScrollWithAnimation())
         }
     }
 
     private fun setScrollTop(value: Float) {
         if (orientation != RecyclerView.HORIZONTAL){
-            val recyclerView = getRecyclerView()
-            if (recyclerView != null) {
-                recyclerView.setScrollTop(value, this.isScrollWithAnimation())
-            }
+            getRecyclerView()?.setScrollTop(value, this.isScrollWithAnimation())
         }
     }
 
@@ -462,16 +452,10 @@
             return
         }
         if (orientation == RecyclerView.VERTICAL) {
-            val recyclerView = getRecyclerView()
-            if (recyclerView != null) {
-                // The index, not a pixel offset, goes in the axis matching the orientation.
-                recyclerView.scrollTo(0, targetIndex, this.isScrollWithAnimation(), 200)
-            }
+            // The index, not a pixel offset, goes in the axis matching the orientation.
+            getRecyclerView()?.scrollTo(0, targetIndex, this.isScrollWithAnimation(), 200)
         } else {
-            val recyclerView = getRecyclerView()
-            if (recyclerView != null) {
-                recyclerView.scrollTo(targetIndex, 0, this.isScrollWithAnimation(), 200)
-            }
+            getRecyclerView()?.scrollTo(targetIndex, 0, this.isScrollWithAnimation(), 200)
         }
     }
 
@@ -480,15 +464,9 @@
         // scrollbar on the scrolling axis is changed.
         showScrollBar = showScrollbar
         if (orientation == RecyclerView.VERTICAL) {
-            val realView = getRealView()
-            if (realView != null) {
-                realView.setVerticalScrollBarEnabled(showScrollbar)
-            }
+            getRealView()?.setVerticalScrollBarEnabled(showScrollbar)
         } else {
-            val realView = getRealView()
-            if (realView != null) {
-                realView.setHorizontalScrollBarEnabled(showScrollbar)
-            }
+            getRealView()?.setHorizontalScrollBarEnabled(showScrollbar)
         }
     }
 
@@ -558,10 +536,7 @@
     }
 
     override fun setCustomNestedScroll(enable: Boolean) {
-        val recyclerView = getRecyclerView()
-        if (recyclerView != null) {
-            recyclerView.setCustomNestedScroll(enable)
-        }
+        getRecyclerView()?.setCustomNestedScroll(enable)
     }
 
     fun getItemComponentById(targetId: String): IComponent? {
@@ -614,25 +589,18 @@
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        val recyclerView = getRecyclerView()
-        if (recyclerView != null) {
-            // Programmatic scrolls here are never animated, whatever isScrollWithAnimation says.
-            recyclerView.scrollTo(x, y, false)
-        }
+        // Programmatic scrolls here are never animated, whatever isScrollWithAnimation says.
+        getRecyclerView()?.scrollTo(x, y, false)
     }
 
     override fun scrollBy(dx: Int, dy: Int) {
-        val listView = getRealView()
         // Goes straight to the real view, bypassing the list component.
-        listView?.scrollBy(dx, dy)
+        getRealView()?.scrollBy(dx, dy)
     }
 
     override fun scrollToTop() {
-        val recyclerView = getRecyclerView()
-        if (recyclerView != null) {
-            // Returning to the top is left to the list component's resetScroll.
-            recyclerView.resetScroll()
-        }
+        // Returning to the top is left to the list component's resetScroll.
+        getRecyclerView()?.resetScroll()
     }
 
     override fun setRebound(open: Boolean) {
@@ -649,8 +617,7 @@
                 host.setDragRate(1f)
                 host.setReboundDuration(550)
                 host.setReboundInterpolator(DecelerateInterpolator(1.3f))
-                val realView = getRealView()
-                realView?.overScrollMode = View.OVER_SCROLL_NEVER
+                applyNativeOverScroll(false)
             } else {
                 // Smart-layout drag and bounce are switched off only if they are on, and native
                 // overscroll then follows the open flag.
@@ -658,17 +625,20 @@
                     host.setEnableOverScrollDrag(false)
                     host.setEnableOverScrollBounce(false)
                 }
-                val realView = getRealView()
-                realView?.overScrollMode =
-                    if (open) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+                applyNativeOverScroll(open)
             }
 
         } else {
-            val realView = getRealView()
-            realView?.overScrollMode =
-                if (open) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
-
-        }
+            applyNativeOverScroll(open)
+        }
+    }
+
+    /**
+     * Switches the platform overscroll effect of the real view; a no-op while there is none.
+     */
+    private fun applyNativeOverScroll(enabled: Boolean) {
+        getRealView()?.overScrollMode =
+            if (enabled) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
     }
 
     fun clearModifyPositionArray() {
